The bind method repeats the same find, null-check and cast sequence for each child view, and it threads the failing ID through a labelled block, a mutable `id` variable and a `break` just so one shared throw at the bottom can report it. Every future view in this layout would need another copy of that pattern.

The lookup should be simpler and shared: one place that finds a required child, reports a missing one, and hands back the typed view. Lookup order, the missing-view message and the exceptions callers can hit must all stay exactly as they are.

Today `bind` opens a labelled block called `missingId` and declares `int id` outside it. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected view class, and breaks out of the block if the result is null. After the block, `id` still holds whichever lookup failed. That value is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The only reason for the labelled break and the mutable `id` is that the error reporting sits outside the block while the lookups sit inside it.

That shape is awkward for two reasons. The find, null-check and cast steps are written out twice, once for `loading_bar` and once for `tv_message`, and a third child in the layout would mean a third copy. The control flow is also hard to read. It uses a label whose name matches a local `String` declared a few lines later, and the only way to know which ID is reported is to follow the assignments to `id` through the block. The error path is correct, but you have to trace it to see that.

I want one private static helper that takes the root view, the ID and the expected class. It finds the child, throws the same `NullPointerException` with the same message if nothing is there, and otherwise returns the child cast with `type.cast`. With that, `bind` becomes two plain assignments in the current order, loading bar first and text view second, followed by the existing constructor call with the root cast. The label, the `break` statements, the `id` variable and the trailing throw all go away, because the helper reports the failing ID itself.

The file's own style points at another option: keep the labelled block but shorten each branch. That would keep the mutable `id` and still leave the reader tracing which value reaches the throw, so it fixes only half the problem. A generic helper that returns `T` through an unchecked cast would also work, but passing the `Class` token makes the cast explicit at the call and keeps the helper free of an unchecked warning. It costs one extra argument per call.

Behaviour has to stay identical for anything a caller can observe. The adapter inflates through `inflate`, which calls `bind`, and then reads `binding.loadingBar` and `binding.tvMessage`, including the text view's layout params as `ConstraintLayout.LayoutParams`. Those fields, their types and the private constructor stay untouched. The order of lookups is preserved, so when both children are missing the error still names `loading_bar`, exactly as the current `break` on the first null does. The message is built by the same `getResources().getResourceName(id)` and `concat` calls, and it is still a `NullPointerException`.

Take a root where `R.id.loading_bar` exists but `R.id.tv_message` does not. Right now `id` is set to `R.id.tv_message`, the second lookup returns null, control breaks out, and the throw reports the resource name of `tv_message`. With the helper, the first call returns the progress bar, the second call finds null for `R.id.tv_message` and throws with that same name and the same prefix. For a root where both children exist, both versions return a binding built from the cast root and the two children.

Type mismatches are the other edge. If a view with `loading_bar`'s ID exists but is some other class, the present cast throws `ClassCastException`. `Class.cast` throws the same exception type, though its message text may differ slightly. The root cast to `ConstraintLayout` stays where it is, after both lookups, so the comment explaining that a wrong root class fails only once both children have been found is still accurate and can stay word for word. The header comment also stays true about order. I will extend it a little to say that each required child goes through one shared lookup, so a reader knows where the missing-view error comes from.

`inflate` needs no change. It still inflates with `attachToParent` false, adds the root to the parent when asked, and passes the layout's own root to `bind`. No import is needed either. `View` is already imported, `ViewBindings` is already used the same way, and `Class` and `String.concat` are standard library.

A test should pin down three things. First, a root with both children yields a binding whose fields are those exact views. Second, a root missing only `tv_message` throws `NullPointerException` whose message ends with that ID's resource name. Third, a root missing both reports `loading_bar`, which proves the lookup order survived. A fourth case with a non-`ConstraintLayout` root that holds both children should still throw `ClassCastException`.

@@ -2,6 +2,7 @@
  * Binds the item_feedback_user_message layout: a ConstraintLayout root, a
  * ContentLoadingProgressBar and a message text view. inflate creates the views and defers to bind,
  * which looks up the progress bar first and the text view second, then stores both with the root.
+ * Each required child goes through one shared lookup that reports a missing ID by resource name.
  */
 package quina;
 
@@ -58,27 +59,24 @@
 
   @NonNull
   public static FeedbackUserMessageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.loading_bar;
-      ContentLoadingProgressBar loadingBar =
-          (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+    ContentLoadingProgressBar loadingBar =
+        requireChild(rootView, R.id.loading_bar, ContentLoadingProgressBar.class);
+    AppCompatTextView tvMessage = requireChild(rootView, R.id.tv_message, AppCompatTextView.class);
 
-      id = R.id.tv_message;
-      AppCompatTextView tvMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    // The root cast to ConstraintLayout assumes bind was given this layout's root; a view of
+    // another class throws ClassCastException here, after both child lookups have already
+    // succeeded.
+    return new FeedbackUserMessageBinding((ConstraintLayout) rootView, loadingBar, tvMessage);
+  }
 
-      // The root cast to ConstraintLayout assumes bind was given this layout's root; a view of
-      // another class throws ClassCastException here, after both child lookups have already
-      // succeeded.
-      return new FeedbackUserMessageBinding((ConstraintLayout) rootView, loadingBar, tvMessage);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
